Parsed exam questions can only offer their answers in the order the response delivers them, so everyone taking the same test sees identical positions and can memorise "the second one". Let a question present its answers in a random order, and let the caller translate a picked position back to the answer's place in the response. The existing answer list must keep its response order, and questions nobody shuffles must behave as they do now. A shuffled order should survive Java serialization, be undoable, and appear in the question's string form. Locally built questions, which have no such answers, should be unaffected.

The bean holds the answers in `answerArr`, and `getAnswerArr()` returns that list directly. The only order it knows is the one in which Gson filled the list. NextQuestionActivity takes its options from that getter, so a given question probably looks the same every time it is shown. For an exam that is a weakness: a position is as easy to remember as an answer.

A caller could already call `Collections.shuffle` on the list it gets back, because the getter hands out the live object. That is the tempting shortcut and the wrong one. It rearranges the bean's own data, and nothing afterwards records where each answer stood in the response. If anything downstream reports or checks an answer by its place in the list, that information is lost for good. The shuffle therefore has to sit beside the answers and leave them alone.

I keep a separate `int[] answerOrder`, where the element at position i is the index in `answerArr` of the answer shown at i. Null means the response order. I prefer an index permutation to a second list of strings because two answers may carry the same text, and looking a string up again with `indexOf` would then find the first one regardless of which was picked. Indices stay unambiguous, and they make translating a pick a plain array read.

`shuffleAnswers` takes the `Random` from its caller. A screen can pass a fresh one, a seeded one gives a repeatable order, and a test can supply a scripted one. Each call starts from the identity order and does a standard backwards swap, so a second shuffle is a new draw and does not build on the first. The finished array is assigned only at the end, so if the random source throws, the previous order is still in place.

Take the answers red, green, blue. Today `getAnswerArr()` gives red, green, blue, and there is no other view of them. With the new method and a random source that returns 0 on both draws, the order goes from 0, 1, 2 to 2, 1, 0 after the first swap and to 1, 2, 0 after the second. `getDisplayAnswers()` then gives green, blue, red, while `getAnswerArr()` still gives red, green, blue. Picking the first shown option translates through `getAnswerIndex(0)` to 1, which is where green stands in the response.

An unshuffled question goes through the same code with a null order. `getAnswerIndex` returns the position it receives, so `getDisplayAnswers()` yields red, green, blue again. A screen can therefore use the display methods for every question without asking whether it was shuffled. The display list is always a fresh copy, so a view that alters it cannot disturb the answers. `resetAnswerOrder` simply returns the question to this state.

Locally built questions need care. The constructor's comment says that `answerArr` stays null for them, so shuffling must not fail there. In that case the order is left null and `getDisplayAnswers()` returns null, just as `getAnswerArr()` does. I leave `testOptions` out on purpose: the header says parsed questions normally have none, and those options are objects a caller can arrange before handing them over. An empty answer list produces an empty order and an empty display list, and a single answer always maps to itself.

There is one limit I accept and one I document. Because `getAnswerArr()` still exposes the live list, a caller that changes its size after a shuffle makes the stored order stale, and the display methods may then throw. Copying in the getter would avoid this but would change what present callers receive. The documented limit is that `getAnswerIndex` does not validate its argument: without a shuffle an impossible position comes back unchanged, and with one the array access throws.

The class is `Serializable`, and a question may well travel between screens that way, so the order must travel with it. Otherwise a restored screen would show the response order in place of the shuffled one. That rules out `transient`. The declared `serialVersionUID` stays as it is, so data written earlier still loads, with the new field null. Gson treats the field like the other unannotated ones: the responses probably carry no such key, and in that case it stays null after parsing. If a bean is ever written out with default Gson settings, the key appears only once the question has been shuffled.

The string form gains an `answerOrder` entry right after `answerArr`, printed as null or as the list of indices. That is the one visible difference for a question nobody shuffles. It seems worth having, since a log line with the answers in response order would otherwise mislead anyone comparing it with the screen. I doubt that anything parses this text, but that should be checked. The header comment and the remark on `answerArr` also need to say which order is which.

A test should pin the scripted example above, including that `getAnswerArr()` is untouched and that each display entry equals the answer at its translated index. It should also cover duplicate texts, the null list, a reset, and a serialization round trip of a shuffled question. NextQuestionActivity keeps its current behaviour until it adopts the display methods. When it does, it still has to be checked whether it submits a position or a text, and whether the answer strings carry letter prefixes that would look odd out of order.

@@ -4,13 +4,19 @@
  * locally built questions. Because there is no no-argument constructor, Gson allocates instances
  * without running it, so parsed questions keep no at 0 and testOptions at null unless the JSON has
  * keys with those exact field names.
+ *
+ * answerArr always stays in response order. A shuffled arrangement for the screen is kept apart from
+ * it in answerOrder, so that a picked position can be translated back to the response index.
  */
 package com.zenroza.biosphere.bean.test;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class ExamQuestionBean implements Serializable {
     private static final long serialVersionUID = 7261373647520427765L;
@@ -27,7 +33,7 @@
     private String problem; //问题
 
     @SerializedName("answer_arr")
-    private List<String> answerArr; //答案
+    private List<String> answerArr; //答案，保持接口返回的顺序
 
     @SerializedName("answer_time")
     private int answerTime;
@@ -38,6 +44,12 @@
      * Local option list. Like `no`, it is bound by Gson only under its own field name.
      */
     private List<TestOptionBean> testOptions; //题目的选项
+
+    /**
+     * Element i is the answerArr index of the answer shown at position i; null means response order.
+     * Not transient, so that a shuffled question keeps its order through Java serialization.
+     */
+    private int[] answerOrder; //答案的显示顺序
 
     /**
      * Leaves id, cateId, answerArr and answerTime at 0 or null; those come only from parsed JSON.
@@ -68,8 +80,61 @@
         return problem;
     }
 
+    /**
+     * Answers in response order, whether or not the question has been shuffled.
+     */
     public List<String> getAnswerArr() {
         return answerArr;
+    }
+
+    /**
+     * Draws a new random display order. answerArr itself is not touched, and a question without
+     * answerArr, such as a locally built one, is left as it is.
+     */
+    public void shuffleAnswers(Random random) {
+        if (answerArr == null) {
+            return;
+        }
+        int[] order = new int[answerArr.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = order[i];
+            order[i] = order[j];
+            order[j] = swapped;
+        }
+        answerOrder = order;
+    }
+
+    /**
+     * Goes back to showing the answers in response order.
+     */
+    public void resetAnswerOrder() {
+        answerOrder = null;
+    }
+
+    /**
+     * Returns a new list of the answers in display order, or null if there is no answerArr.
+     */
+    public List<String> getDisplayAnswers() {
+        if (answerArr == null) {
+            return null;
+        }
+        List<String> displayAnswers = new ArrayList<>(answerArr.size());
+        for (int i = 0; i < answerArr.size(); i++) {
+            displayAnswers.add(answerArr.get(getAnswerIndex(i)));
+        }
+        return displayAnswers;
+    }
+
+    /**
+     * Translates a position in getDisplayAnswers() to the index in getAnswerArr(). The position is
+     * not validated; without a shuffle it is returned unchanged.
+     */
+    public int getAnswerIndex(int position) {
+        return answerOrder == null ? position : answerOrder[position];
     }
 
     public int getCateId() {
@@ -100,6 +165,7 @@
                 "answerTime=" + answerTime +
                 ", problem='" + problem + '\'' +
                 ", answerArr=" + answerArr +
+                ", answerOrder=" + Arrays.toString(answerOrder) +
                 ", cateId=" + cateId +
                 ", id=" + id +
                 ", type=" + type +
